The shared Retrofit instance captures the server host once, the first time it is requested, and keeps using it for the life of the process. If the application later switches to a different server host, every service obtained afterwards still sends its requests to the old host. The only way around this today is to reset the singleton by force, which is what the test setup has to do. Services handed out after a host change should target the current host. Timeouts, interceptors and the singleton itself should stay as they are.

Right now `initRetrofit` runs exactly once, from the private constructor. `getInstance` only constructs on its first call. The `Retrofit` it builds passes `Constant.serverHost()` straight into `.baseUrl(...)`, so the host is read a single time. `getService` then calls `retrofit.create(t)` on that one object forever. `Constant.serverHost()` is a method, not a constant, which suggests its result can differ over a run, for example after switching environment. When it does, nothing here notices, and every new proxy is bound to whatever host was current when the singleton was first built.

The test host setup clears the private static `retrofitImp` field by reflection. That is a workaround for exactly this: the only way to pick up a new host is to throw the whole singleton away. Production code has no such escape hatch, so I want to fix it in the class itself rather than by adding a reset method.

I considered rebuilding the whole singleton when the host changes, but that means a new `OkHttpClient` too. It would drop the connection pool and re-create the interceptors for no reason, because nothing about the client depends on the host. So I split the work. The client is built once in `initRetrofit` and kept in a field. A new private `buildRetrofit(String host)` creates the `Retrofit` from the same converter and call adapter factories with `.client(client)`. A `baseUrl` field records which host the current `Retrofit` was built for.

I also thought about `retrofit.newBuilder().baseUrl(host).build()`. It would avoid the helper, but how the builder copies existing factories has varied between Retrofit releases. An explicit rebuild with the same two factories is clearer and cannot double-register anything.

`getService` gains a private `currentRetrofit()` that reads `Constant.serverHost()`. If that value differs from `baseUrl`, it builds a new `Retrofit` and records the host, then returns the current one. I make that method `synchronized` on the instance. Two threads racing after a host change then cannot both rebuild, and nobody can see a new `baseUrl` paired with an old `retrofit`. A lock on every `getService` call costs little next to creating a proxy and running a network request. It also means the fields need no `volatile` of their own. They are first written in the constructor and published through the volatile `retrofitImp`, and after that only touched under the lock.

Two edge cases. First, if the new host is rejected by `Retrofit.Builder.baseUrl`, because it is malformed or its path lacks a trailing slash, `buildRetrofit` throws before `baseUrl` or `retrofit` are assigned. The old pair stays intact, and the next call tries again and throws again. That matches today, where a bad host already makes the constructor throw. Second, a null host would throw on `host.equals(baseUrl)`. Today a null host already fails inside `.baseUrl(...)` during construction, so that case never got a working instance anyway. Proxies that a caller already holds keep their old host, since Retrofit binds the base URL when `create` runs. The `PayModel` helper fetches a fresh service on each use, and the account view model's getter probably does the same each time it is called, so both pick up the new host.

Take two examples. Suppose the first `getInstance` happens while the host is A, and later the host becomes B. At present, `getService(AccountService.class)` after the switch returns a proxy whose requests go to A. With the change, `currentRetrofit` sees that B does not equal the recorded A and builds a `Retrofit` for B on the same client. The proxy now targets B, and later calls see B equal to `baseUrl` and reuse that `Retrofit`. In the other case the host never changes. Every call compares A with A, nothing is rebuilt, and the result matches today's apart from taking the lock. `CONNECT_TIME` is still read only while building the client. With the default 15 the client keeps 15-second timeouts even after a rebuild for B, so I extend its comment to say a host change does not re-read it.

A few comments need mending. The class header should mention that the `Retrofit` follows the server host. The `getService` comment should say that proxies share one client but pick up the host current at the moment of the call. The static field name `retrofitImp` and the signatures of `getInstance` and `getService` stay untouched, so the Kotlin and Java callers and the reflective reset in the tests keep working.

A test should create the instance under host A and change the host to B. It should then check that a service from `getService` issues its request against B while `getInstance()` still returns the same object. A second call with the host unchanged should not rebuild, which can be checked by asserting that the private `retrofit` field still holds the same object. The test should also check that switching to an invalid host makes `getService` throw, and that switching back afterwards makes it work normally again.

@@ -2,6 +2,8 @@
  * Lazily builds one process-wide Retrofit. Requests pass through OkHttp header, error and
  * encryption interceptors with equal timeouts and retry on connection failure. Gson handles
  * bodies, and RxJava2 adapts call results. Callers obtain API interfaces through getService.
+ * The client is built once, but the Retrofit on top of it is rebuilt whenever
+ * Constant.serverHost() changes, so services obtained afterwards target the current host.
  */
 package com.fenritec.school.utils;
 
@@ -31,11 +33,23 @@
 
     /**
      * Read only when the client is built, so changing it after the first getInstance call has no
-     * effect.
+     * effect, not even when a change of server host rebuilds the Retrofit.
      */
     public static int CONNECT_TIME = 15;
 
+    /**
+     * Built once and shared by every Retrofit this instance creates, so interceptors, timeouts
+     * and the connection pool survive a change of server host.
+     */
+    private OkHttpClient client;
+
     private Retrofit retrofit;
+
+    /**
+     * The host the current retrofit was built for; compared with Constant.serverHost() on every
+     * getService call.
+     */
+    private String baseUrl;
 
     public static RetrofitImp getInstance() {
         // The outer check skips locking once the instance exists; the inner one stops two racing
@@ -69,19 +83,46 @@
                 .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);// 错误重连;
 
-        retrofit = new Retrofit.Builder()
+        client = httpClient.build();
+        String host = Constant.serverHost();
+        retrofit = buildRetrofit(host);
+        baseUrl = host;
+    }
+
+    /**
+     * Builds a Retrofit for the given host on the shared client. Throws before anything is
+     * assigned if the host is rejected, leaving the previous Retrofit in place.
+     */
+    private Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
                 // Gson将服务器端返回的数据解析成bean
                 .addConverterFactory(GsonConverterFactory.create())
                 // 添加RxJava2的适配器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Constant.serverHost())
-                .client(httpClient.build())
+                .baseUrl(host)
+                .client(client)
                 .build();
     }
 
     public <T> T getService(Class<T> t) {
         // Each call returns a new proxy, but all share the one configured client and converters.
-        return retrofit.create(t);
+        // A proxy is bound to the host current when it is created; proxies held from before a
+        // host change keep the old host.
+        return currentRetrofit().create(t);
+    }
+
+    /**
+     * Returns the Retrofit for the current server host, rebuilding it on the shared client when
+     * the host has changed. Synchronized so racing callers neither rebuild twice nor see a host
+     * paired with the wrong Retrofit.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String host = Constant.serverHost();
+        if (!host.equals(baseUrl)) {
+            retrofit = buildRetrofit(host);
+            baseUrl = host;
+        }
+        return retrofit;
     }
 
 }
